The technical description of an SQL query action says nothing about its polling interval or timeout, so two actions that differ only in how they poll read the same. When compilation rejects an interval larger than the timeout, the error does not say what the two values are either. Please have the description end with both values whenever a statement is defined and at least one of them is not zero, and have the compile error give both values after its present message. Plain English labels are fine for now. Descriptions of actions with both at zero must stay as they are.

The technical description is built from the quoted SQL statement, followed by a note when cell assertions are disabled and another when column assertions are disabled. The polling interval and the timeout never enter it. The same class does care about them: before it adds the runtime action it compares getInterval() with getTimeout(), and if the interval is larger it records a compile error and returns false. So two settings that can stop the action from compiling are absent from the text that is meant to summarise it.

The compile error has a related gap. It passes only the fixed message GHMessages.SQLQueryActionDefinition_timeoutMustBeGreater, with neither number. With interval 5000 and timeout 1000 the user learns that the rule is broken but has to go to the settings to see by how much, or which value looks mistyped. Both values are already in hand at that point, since the condition has just read them from props, so putting them after the message costs nothing.

I want one private helper that turns the properties into a short text such as "interval: 5000, timeout: 1000", used by both the error and the description, so that the wording cannot drift apart. The obvious alternative is a new localised message beside the existing GHMessages entries. That would be the better long-term home for the labels, but it means extending the message class and its translations, which is a wider job. Bare numbers such as "500/5000" would avoid the language question, yet nobody reading a description could tell which number is which. I accept plain English labels, marked with the NON-NLS comments the class already uses.

The polling text should appear only when it says something. The comment above the comparison records that restoreState uses 0 and 0 when the keys are absent, so an action saved without these settings should keep exactly the description it has today. I therefore test whether either value differs from zero, not both: an interval of 0 with a timeout of 5000 is still a setting somebody chose, and so is the invalid case of a positive interval with timeout 0.

Position matters too. I put the values last, after both assertion notes, so everything in front of them is what the method produces now. They also stay inside the branch that has a statement; without one, the description remains the single message that no statement is defined. The comment that spells out an example output for both flags has to be qualified, because its description is complete only when no polling is set, and the summary at the top of the class needs the same addition.

Take the statement select * from t with interval 500, timeout 5000 and both assertion flags off. Today the description is "select * from t" in quotes and nothing more. Afterwards it is the same quoted statement followed by , interval: 500, timeout: 5000. With interval 0 and timeout 0 both versions give only the quoted statement. For the compile check, interval 5000 and timeout 1000 give just the fixed message today; afterwards that message is followed by a space and (interval: 5000, timeout: 1000). The comparison itself is untouched, so equal values still pass.

I print the numbers as the properties hold them, with no unit. They are probably milliseconds, but that still has to be checked against the editor before a unit is promised in the text. It is also worth checking that nothing matches the compile error by its exact wording; that is unlikely for a translated message, but the text does get longer. The action type string, which InfrastructureComponentDefinition compares with "sql_query_action", and the display name that the editor panel reads are not involved.

A test should pin down the description with both values at zero, with only the timeout set, and with both set along with both assertion flags, checking that the polling text comes last. It should also cover an empty statement with polling set, where no polling text may appear. For compilation, it should check that 5000 against 1000 returns false with both numbers in the recorded error, and that equal values are still accepted.

@@ -4,7 +4,8 @@
  * checks the polling interval against the timeout in SQLQueryActionProperties and refuses to add
  * the action if the interval is larger. Tags are gathered from the SQL statement and from the
  * validation node of every cell in the expected-results data model, visited row by row. The
- * technical description quotes the statement and notes which assertion kinds are disabled.
+ * technical description quotes the statement, notes which assertion kinds are disabled and ends
+ * with the polling interval and timeout when either of them is set.
  */
 package com.talnoro.ghTester.resources.sql;
 
@@ -93,7 +94,9 @@
         // interval 5000 with timeout 1000 fails, while 0 and 0, the values restoreState uses when
         // the keys are absent, pass.
         if (props.getInterval() > props.getTimeout()) {
-            compileContext.addCompileError(this, GHMessages.SQLQueryActionDefinition_timeoutMustBeGreater);
+            // Both values follow the message, so the user can see which one to correct.
+            compileContext.addCompileError(this, GHMessages.SQLQueryActionDefinition_timeoutMustBeGreater
+                    + " (" + describePolling(props) + ")"); //$NON-NLS-1$ //$NON-NLS-2$
             // On failure, a compile error is recorded against this definition and no action node
             // is added to the parent.
             return false;
@@ -222,8 +225,8 @@
         if (statement != null && !statement.equals("")) { //$NON-NLS-1$
             b.append(new StringBuilder().append('"').append(statement).append('"'));
             // The assertion notes are added only when a statement exists. With statement select *
-            // from t and both flags set, the output is the quoted statement, then ", " and the
-            // cell note, then ", " and the column note.
+            // from t, both flags set and no polling, the output is the quoted statement, then ", "
+            // and the cell note, then ", " and the column note. Polling values, if any, come last.
             if( ((SQLQueryActionProperties)getProperties()).isDisableCellAssertions() ) {
                 b.append(new StringBuilder().append(", ").append( //$NON-NLS-1$
                 		GHMessages.SQLQueryActionDefinition_cellAssertionsDisabled));
@@ -232,6 +235,11 @@
                 b.append(new StringBuilder().append(", ").append( //$NON-NLS-1$
                 		GHMessages.SQLQueryActionDefinition_columnAssertionsDisabled));
             }
+            // For example, interval 500 and timeout 5000 add ", interval: 500, timeout: 5000".
+            final SQLQueryActionProperties props = (SQLQueryActionProperties) getProperties();
+            if (hasPollingSettings(props)) {
+                b.append(", ").append(describePolling(props)); //$NON-NLS-1$
+            }
         } else {
         	b.append(GHMessages.SQLQueryActionDefinition_noSQLStatementDefined);
         }
@@ -239,6 +247,26 @@
         return b.toString();
     }
 
+    /**
+     * Tell whether the query has a polling interval or a timeout. Both are 0 when neither has
+     * been set.
+     * @param props the query properties
+     * @return true if at least one of the two values is not 0
+     */
+    private static boolean hasPollingSettings(final SQLQueryActionProperties props) {
+        return props.getInterval() != 0 || props.getTimeout() != 0;
+    }
+
+    /**
+     * Describe the polling interval and the timeout, with the values as the properties hold them.
+     * @param props the query properties
+     * @return the labelled values, for example "interval: 500, timeout: 5000"
+     */
+    private static String describePolling(final SQLQueryActionProperties props) {
+        return "interval: " + props.getInterval() //$NON-NLS-1$
+                + ", timeout: " + props.getTimeout(); //$NON-NLS-1$
+    }
+
 	@Override
 	public ExpectedHandler<SQLQueryActionDefinition> getExpectedHandler() {
 		return new SQLQueryActionExpectedHandler(this);
